The key factory decides which keys are its own in two separate places, and each spells the check out differently. In engineGetKeySpec the refusal of foreign keys sits at the tail of an else chain, after the branches that choose a spec. In engineTranslateKey two nested negated conditions lead to two identical returns. A reader has to untangle both to see that they apply the same rule, and the two could drift apart. Please have the rule stated once and both methods read plainly. Accepted keys, returned objects, exception types and messages must all stay as they are.

Both methods ask the same first question: is this key an instance of PrivateKeyImpl or PublicKeyImpl? engineTranslateKey answers it with a negated test inside another negated test, a throw at the centre, and return key written once in each else. engineGetKeySpec answers it implicitly, by falling past two instanceof branches into a final else that throws. Nothing is wrong with the results, but the rule has no single statement, and neither method shows at a glance that it is the same rule.

The shape of engineGetKeySpec hides something else. The comment in its last else says foreign keys are rejected before the requested spec class is looked at, yet that rejection is placed below the code that looks at spec classes. The statement is true, because a foreign key enters neither earlier branch, but the reader has to work that out. Putting the refusal first makes the layout agree with the comment.

So I want one small private static predicate, isOwnKey, that returns true for either implementation class, and a guard at the top of each method that uses it. Once the guard in engineGetKeySpec has passed, a key that is not a PrivateKeyImpl can only be a PublicKeyImpl, so the second instanceof becomes a plain else. engineTranslateKey shrinks to the guard and one return. The predicate stays private, since it only serves these two methods and callers have no need of it.

I considered sharing the throw as well, through a helper that checks and raises. That does not fit: engineGetKeySpec throws InvalidKeySpecException with a text built from the key, while engineTranslateKey throws InvalidKeyException with the fixed text "Unsupported key type". Merging them would mean translating one checked exception into another or altering a message, and both are visible to callers. Only the yes-or-no question is really common, so only that is shared. Flattening engineTranslateKey alone would be smaller still, but would leave the rule written twice.

Take a foreign key passed to engineTranslateKey. Today both negated tests are true and the inner throw gives InvalidKeyException with "Unsupported key type"; with the guard, isOwnKey is false and the same exception with the same text comes out. For a PublicKeyImpl, today the outer test is true, the inner one false, and the inner else returns the key. Afterwards the guard is skipped and the single return hands back the same reference.

For engineGetKeySpec, take a PrivateKeyImpl with X509EncodedKeySpec.class. Today it enters the first branch, the PKCS8 check fails, and control drops to the last throw, whose text is built from "Unknown key specification: ". With the guard in front it passes, enters the same branch and reaches the same throw. A foreign key with PKCS8EncodedKeySpec.class gets the "Unsupported key type: " error either way, since neither version consults the spec class for it.

Null arguments deserve a look because I am moving a check. A null key fails every instanceof, so it is treated as foreign now and still is, in both methods. A null specClass alongside a foreign key is never touched today, and the guard keeps it that way; alongside an own key it still reaches isAssignableFrom and fails there with a NullPointerException. The one thing the plain else introduces is a dependency: if someone later widens isOwnKey to a third class, that class would land in the public branch and fail on the cast when an X.509 spec is requested. A short comment at the else records that assumption.

Tests should pin the observable contract rather than the structure. engineTranslateKey should return the very same instance for each of the two key classes and refuse any other key with its exact message. engineGetKeySpec should give a PKCS#8 spec for a private key and an X.509 spec for a public one, and report an unknown specification when the two are crossed. A foreign key combined with a null spec class should raise InvalidKeySpecException rather than a NullPointerException, which fixes the order of the checks.

@@ -40,6 +40,16 @@
         super(supportedOids);
     }
 
+    /**
+     * Tells whether the key is one of the two implementation classes this factory creates. This is
+     * the only rule for which keys engineGetKeySpec and engineTranslateKey accept; null is not
+     * accepted.
+     */
+    private static boolean isOwnKey(Key key)
+    {
+        return key instanceof PrivateKeyImpl || key instanceof PublicKeyImpl;
+    }
+
     @Override
     public final PublicKey createPublicKey(Base64Codec params)
             throws IOException
@@ -66,6 +76,11 @@
     public final KeySpec engineGetKeySpec(Key key, Class specClass)
             throws InvalidKeySpecException
     {
+        if(!isOwnKey(key))
+        {
+            // Keys of foreign classes are rejected before the requested spec class is looked at.
+            throw new InvalidKeySpecException(BuilderStrings.appendAndBuild(key, new StringBuilder("Unsupported key type: "), "."));
+        }
         if(key instanceof PrivateKeyImpl)
         {
             // isAssignableFrom accepts PKCS8EncodedKeySpec or a subclass of it. Broader requests
@@ -73,14 +88,9 @@
             if(PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) return new PKCS8EncodedKeySpec(((PrivateKeyImpl)key).getEncoded());
         }
         else
-        if(key instanceof PublicKeyImpl)
         {
+            // The check at the top leaves only PublicKeyImpl for this branch.
             if(X509EncodedKeySpec.class.isAssignableFrom(specClass)) return new X509EncodedKeySpec(((PublicKeyImpl)key).getEncoded());
-        }
-        else
-        {
-            // Keys of foreign classes are rejected before the requested spec class is looked at.
-            throw new InvalidKeySpecException(BuilderStrings.appendAndBuild(key, new StringBuilder("Unsupported key type: "), "."));
         }
         // Reached when the key type is supported but the spec does not fit it, for example asking
         // for X509EncodedKeySpec from a private key.
@@ -93,18 +103,10 @@
     {
         // No conversion takes place: either implementation class is returned as is, and any other
         // key is refused.
-        if(!(key instanceof PrivateKeyImpl))
+        if(!isOwnKey(key))
         {
-            if(!(key instanceof PublicKeyImpl))
-            {
-                throw new InvalidKeyException("Unsupported key type");
-            } else
-            {
-                return key;
-            }
-        } else
-        {
-            return key;
+            throw new InvalidKeyException("Unsupported key type");
         }
+        return key;
     }
 }
